The button handler for the drone task manager is harder to read than it needs to be. The dispatch is seven separate `if` tests on the same button ID, each in its own padded block. The network handler also copies every message field into a local before making a single call. Please make the button-to-procedure mapping read as one compact table and shorten the handler. Behaviour must not change: the same IDs run the same procedures, ID 5 and unknown IDs still do nothing, and the chunk check still comes first.

Today `handleButtonAction` first gets the level and returns early when `m_46749_` reports that the block at x, y, z is not loaded. It then runs seven independent `if (buttonID == n)` statements. Each one wraps a single procedure call in braces with a blank line above it. Because the tested values are all different, at most one branch fires. The code only shows that by accident, though. A reader has to scan all seven conditions to confirm there is no overlap, and the method's javadoc exists mainly to reassure them of that. The mapping itself is a plain lookup from an integer to one call, so the form is heavier than the logic it holds.

I want a single `switch (buttonID)` using the arrow form, with one line per case: 0 to 4 for the five expression procedures, 6 for `MurderOnProcedure` and 7 for `MurderOffProcedure` with the world. Arrow cases cannot fall through, so "one press, one procedure" becomes a property of the construct rather than of the chosen values. There is no `default`. A statement switch with no matching case does nothing, which is exactly what happens today for 5, for negative values and for anything above 7. The mod targets a Java level where arrow cases are available, since the same code already relies on the SRG-named level accessor `m_9236_`.

I considered an `if`/`else if` chain instead. It would also make exclusivity explicit, but it keeps the repeated `buttonID ==` noise and reads worse than a switch. A map from ID to a lambda would be a bigger structural change. It would also need a different shape for case 7, which takes the world as well as the entity, and it would gain nothing for seven fixed entries. The switch keeps every procedure call exactly as it is written now.

The second simplification is in `handler`. Its lambda reads `context.getSender()` and the four message fields into locals named `entity`, `buttonID`, `x`, `y` and `z`, and then passes them straight on. Those locals add nothing. I will pass `context.getSender()` and `message.buttonID`, `message.x`, `message.y`, `message.z` directly inside the same `enqueueWork` lambda. Evaluation still happens when the queued work runs on the game thread, not when the packet arrives. `setPacketHandled(true)` stays outside the lambda, so its javadoc remains accurate.

The comments need care. The javadoc on `handleButtonAction` describes each ID being compared in its own `if`, and that stops being true, so I will reword it around the switch. The two inline comments describing the expression IDs and the murder pair will sit above the switch as one comment. That comment keeps the example of ID 2 running only `ScaredExpressionProcedure`, and states that 5 and other IDs match no case. The remark that `MurderOffProcedure` alone also receives the world moves to sit directly above `case 7`. The class header's statement that ID 5 and any other value do nothing after the loaded-chunk check remains correct.

To check with examples: a packet with buttonID 2 at a loaded position currently passes the guard, fails the tests for 0 and 1, runs `ScaredExpressionProcedure.execute(entity)`, and then fails the tests for 3, 4, 6 and 7. Under the switch it jumps to `case 2` and runs the same call once. A packet with buttonID 5 currently fails all seven tests and returns after the guard. Under the switch no case matches and the method ends the same way. A packet at an unloaded position returns before the switch in both versions, whatever the ID.

Nothing outside the method changes. The constructors, `buffer` and the wire order of the four ints stay as they are, so the protocol is untouched. `handleButtonAction` keeps its public signature. The screen calls it directly with IDs 0, 1, 2, 3, 4, 6 and 7 and sends the same IDs to the server, and all of those still compile and reach the same procedures. The `guistate` local stays where it is.

A test should cover each of the seven mapped IDs and assert that exactly one procedure runs for each. It should check that 5, -1 and 8 run none. It should also check that an unloaded position suppresses every action, so the guard still comes before the dispatch.

@@ -68,20 +68,13 @@
 	 */
 	public static void handler(DDTaskManagerButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Each ID is compared in its own if; since the values differ, one press reaches at most one
-	 * procedure.
+	 * Each ID maps to one arrow case of a single switch, so one press reaches at most one
+	 * procedure and unmapped IDs reach none.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -90,36 +83,17 @@
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// IDs 0 to 4 each set one expression; a press of 2, for example, runs only
-		// ScaredExpressionProcedure.
-		if (buttonID == 0) {
-
-			NormalExpressionProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			AngryExpressionProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			ScaredExpressionProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			AnnoyedExpressionProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			GlassesExpressionProcedure.execute(entity);
-		}
-		// 6 switches murder mode on and 7 switches it off; there is no button 5 here.
-		if (buttonID == 6) {
-
-			MurderOnProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
+		// ScaredExpressionProcedure. 6 switches murder mode on and 7 switches it off; there is
+		// no button 5 here, and it or any other ID matches no case and does nothing.
+		switch (buttonID) {
+			case 0 -> NormalExpressionProcedure.execute(entity);
+			case 1 -> AngryExpressionProcedure.execute(entity);
+			case 2 -> ScaredExpressionProcedure.execute(entity);
+			case 3 -> AnnoyedExpressionProcedure.execute(entity);
+			case 4 -> GlassesExpressionProcedure.execute(entity);
+			case 6 -> MurderOnProcedure.execute(entity);
 			// MurderOffProcedure is the only procedure in this menu that is also given the world.
-			MurderOffProcedure.execute(world, entity);
+			case 7 -> MurderOffProcedure.execute(world, entity);
 		}
 	}
 
